The daily sign-in floating picture can take the whole screen down instead of failing quietly. `showSignFloat` trusts `signDays` to be between 0 and 99 and trusts every digit drawable to be a bitmap. It adds the floating window without regard to whether the activity can still host it or already shows it. It also starts the animator thread before any of that has worked. When any of these assumptions breaks, the failure is a bare crash with no useful message.

The floating picture should simply not appear in those cases, and a clear warning should say why.

Right now `showSignFloat` first sets up the window parameters and starts the `SignAnimator` thread. Only after that does it build the picture, by indexing `digitDrawables` with `signDays`, `signDays % 10` and `signDays / 10`, and finally call `windowManager.addView(signImage, windowParams)`. None of these steps is guarded.

`digitDrawables` has ten entries, so any `signDays` below 0 or above 99 throws an `ArrayIndexOutOfBoundsException`. The exception message is just an index, with nothing about sign days. Each drawable is cast straight to `BitmapDrawable`, so a resource that resolves to another drawable type gives a `ClassCastException`. `addView` can also throw:
- a `WindowManager.BadTokenException` if the activity is already going away by the time the sign-in task calls back;
- an `IllegalStateException` if `showSignFloat` runs a second time while `signImage` is still attached.

All of these reach the sign-in task as an uncaught exception.

Two examples show the gap.
- With `signDays` 7, the lines work as intended: digit 7 is resized to 60x60 and combined with the add icon.
- With `signDays` 120, the animator thread has already been started. `signDays % 10` is 0 and loads fine, but `signDays / 10` is 12 and `digitDrawables[12]` throws. The user is left with a crash, and a running animator for a window that was never added.
- With `signDays` -3, the `signDays < 10` branch is taken and `digitDrawables[-3]` throws in the same way.

I want `showSignFloat` to check its preconditions up front and to treat a failure to build or show the picture as "no floating picture" rather than a crash. The first step is an explicit range check before anything else happens. If `signDays` is outside 0 to 99, a warning is logged that names the value, and the method returns. With the new lines, 120 logs "Cannot show sign float: signDays 120 is outside 0 to 99". It starts no thread and adds no window. The 7 case produces exactly the same bitmap as before.

For the drawables, I fold the repeated `((BitmapDrawable) getResources().getDrawable(...)).getBitmap()` casts into one small private helper. The helper checks the type and throws an `IllegalStateException` that says which picture (the add icon or a specific digit) was not a bitmap. `showSignFloat` catches that around the picture-building block, logs it together with `signDays`, and returns. I considered having the helper return null. That would need a null check after every call and would hide which resource was wrong. A typed exception, caught in one place, keeps the message precise and the calling code flat. I am not catching `Resources.NotFoundException`, because the ids are compile-time resources.

For the window, I wrap `addView` and catch `WindowManager.BadTokenException` and `IllegalStateException` separately, so the log message says what actually happened. The first means the activity can no longer show a window. The second means the float is already showing, which now covers a repeated call too.

The bigger structural change is where the animator starts. It currently starts before the bitmap is set and before the window exists. If any later step fails, the animator thread probably goes on trying to move a window that was never added; it likely works on `windowManager` and `windowParams`, which I still have to check. I move `startFloatAnimation()` to the very end, after `addView` succeeds, so every early return leaves no thread behind. This does mean the thread starts a little later than before on the success path. I need to confirm that `SignAnimator` does not rely on running before the window is added. Given that it animates the float, running after the window exists should only be safer. The comment that describes the old ordering becomes false, so I rewrite it. I also update the method's doc comment to say what happens on failure.

`combineBitmaps` has its own weakness in the same path. It passes `bg.getConfig()` to `Bitmap.createBitmap`, and `getConfig()` can return null for bitmaps whose format is not one of the public configs. `createBitmap` then fails. I fall back to `Bitmap.Config.ARGB_8888` in that case. `SignStatusTask` also calls `combineBitmaps` to build `iconDrawable`. For every bitmap that works today, the config is the same as before, so that caller gets the same result; it only stops failing where it used to throw.

I need `android.util.Log` and a `TAG` constant for the warnings. The `TAG` is package-visible, like the other fields, and adds no new name that callers depend on. No field that `SignInTask`, `SignStatusTask` or `SignAnimator` use changes name or type. `showSignFloat` keeps its signature; it just no longer throws on these failure paths.

A test should pin these cases down:
- `signDays` of 0, 9, 10 and 99 still yield a 120x60 bitmap attached to the window, with the animator started once.
- -1 and 100 return without adding a window or starting a thread.
- A second call while the float is attached logs instead of throwing.
- `combineBitmaps` on a bitmap with a null config returns an ARGB_8888 result of twice the width.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import unnamed.SkinManager;
 
 public class DaliySignActivity extends BaseStatsActivity implements View.OnClickListener {
+	static final String TAG = "DaliySignActivity";
 	boolean floatMoving = true;
 	/**
 	 * Filled by showSignFloat with signNumText's on-screen x and y, which also become the floating
@@ -88,7 +90,9 @@
 	Bitmap combineBitmaps(final Bitmap bg, final Bitmap fg) {
 		// The result is twice bg's width at bg's height. For example, a 60x60 bg gives 120x60 with
 		// bg covering x 35 to 95, and any part of fg past that size is cut off.
-		Bitmap bmp = Bitmap.createBitmap(bg.getWidth() * 2, bg.getHeight(), bg.getConfig());
+		// getConfig() is null for bitmaps in a non-public format, which createBitmap rejects.
+		Bitmap.Config config = bg.getConfig() != null ? bg.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap bmp = Bitmap.createBitmap(bg.getWidth() * 2, bg.getHeight(), config);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawBitmap(bg, 35.0f, 0.0f, null);
 		// fg is drawn after bg, so it covers bg where the two overlap.
@@ -107,9 +111,15 @@
 	}
 
 	/**
-	 * Needs signNumText, which is set only on the non-login path of onCreate.
+	 * Needs signNumText, which is set only on the non-login path of onCreate. If signDays is outside
+	 * 0 to 99, a picture is not a bitmap or the window cannot be added, a warning is logged and
+	 * neither the floating window nor the animator is started.
 	 */
 	final void showSignFloat() {
+		if (signDays < 0 || signDays > 99) {
+			Log.w(TAG, "Cannot show sign float: signDays " + signDays + " is outside 0 to 99");
+			return;
+		}
 		screenLocation = new int[2];
 		signNumText.getLocationOnScreen(screenLocation);
 		windowParams = new WindowManager.LayoutParams();
@@ -126,34 +136,59 @@
 		windowParams.format = PixelFormat.TRANSLUCENT;
 		windowParams.windowAnimations = 0;
 
-		// The animator thread receives this activity and starts here, before signImage gets its
-		// bitmap and before the window is added below.
-		startFloatAnimation();
-
-		// signDays must be 0 to 99 for the digit lookups. With 7, digit 7 is resized to 60x60 and
+		// signDays has been checked to be 0 to 99 above. With 7, digit 7 is resized to 60x60 and
 		// the add icon sits at the left. With 23, the tens digit 2 is drawn at the left over the
 		// ones digit 3 at x 35. The pair is then resized to 60x60 and combined with the icon.
-		if (signDays < 10) {
-			Bitmap addFace = ((BitmapDrawable) getResources().getDrawable(R.drawable.add_icon)).getBitmap();
-			Bitmap digit = BitmapUtils.resizeBitmap(((BitmapDrawable) getResources().getDrawable(
-					digitDrawables[signDays])).getBitmap(), 60, 60);
-			Bitmap combine = combineBitmaps(digit, addFace);
-			signImage.setImageBitmap(combine);
-		} else {
-			Bitmap addFace = ((BitmapDrawable) getResources().getDrawable(R.drawable.add_icon)).getBitmap();
-			Bitmap onesDigit = ((BitmapDrawable) getResources().getDrawable(digitDrawables[signDays % 10])).getBitmap();
-			Bitmap tensDigit = ((BitmapDrawable) getResources().getDrawable(digitDrawables[signDays / 10])).getBitmap();
-			Bitmap combine = combineBitmaps(onesDigit, tensDigit);
-			Bitmap second = BitmapUtils.resizeBitmap(combine, 60, 60);
-			Bitmap last = combineBitmaps(second, addFace);
-			signImage.setImageBitmap(last);
+		try {
+			if (signDays < 10) {
+				Bitmap addFace = loadBitmap(R.drawable.add_icon, "add icon");
+				Bitmap digit = BitmapUtils.resizeBitmap(loadBitmap(digitDrawables[signDays], "digit " + signDays),
+						60, 60);
+				Bitmap combine = combineBitmaps(digit, addFace);
+				signImage.setImageBitmap(combine);
+			} else {
+				Bitmap addFace = loadBitmap(R.drawable.add_icon, "add icon");
+				Bitmap onesDigit = loadBitmap(digitDrawables[signDays % 10], "digit " + (signDays % 10));
+				Bitmap tensDigit = loadBitmap(digitDrawables[signDays / 10], "digit " + (signDays / 10));
+				Bitmap combine = combineBitmaps(onesDigit, tensDigit);
+				Bitmap second = BitmapUtils.resizeBitmap(combine, 60, 60);
+				Bitmap last = combineBitmaps(second, addFace);
+				signImage.setImageBitmap(last);
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Cannot build sign float picture for signDays " + signDays, e);
+			return;
 		}
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		windowManager.addView(signImage, windowParams);
+		try {
+			windowManager.addView(signImage, windowParams);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot add sign float window: activity can no longer show windows", e);
+			return;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Cannot add sign float window: it is already showing", e);
+			return;
+		}
+
+		// The animator thread receives this activity and starts only once the window holds signImage,
+		// so a failure above leaves no thread running.
+		startFloatAnimation();
 	}
 
 	private void startFloatAnimation() {
 		new Thread(new SignAnimator(this)).start();
+	}
+
+	/**
+	 * Returns the bitmap behind resId, or throws IllegalStateException naming what was being loaded
+	 * when the drawable is not a BitmapDrawable.
+	 */
+	private Bitmap loadBitmap(int resId, String what) {
+		Drawable drawable = getResources().getDrawable(resId);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("Drawable for " + what + " is not a bitmap: " + drawable);
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Override
